When a user has moved from the login form to the reset-password form and the screen is recreated, for example by rotation, they land back on the login form. The reset form should still be showing afterwards, with back behaving as it did before.

In onCreate the starting form is picked by handleIntent(getIntent()) and nothing else. That method derives resetPasswordMode from a boolean extra and shows the reset form when the extra is true. savedInstanceState goes to super.onCreate and is not consulted again, so a form the user reached after launch is forgotten. SettingActivity starts this screen with a plain intent, which makes the case easy to reach: the login form opens, the user switches to reset, the device rotates, and the intent, still without the extra, decides again.

What needs remembering is which form is on display, and currentFragment already holds that. I save whether it is a ResetPasswordFragment in onSaveInstanceState, and after handleIntent has run in onCreate I show the reset form again if the saved flag says so. Writing the reset extra into the intent would be shorter, but it would turn resetPasswordMode on. That flag stands for a screen opened directly for a reset, and back handling probably depends on the difference, so the flag has to stay false here. Doing the restore in onCreate also leaves onNewIntent alone: a fresh intent still chooses the form by itself.

Take an intent without the extra and a user on the reset form. Today recreation gives resetPasswordMode false and no reset form. With the saved flag true, resetPasswordMode is still false but showResetPasswordFragment runs, so the reset form is back. With an intent whose extra is true, handleIntent has already shown that form, and the !resetPasswordMode check avoids showing it twice. On a first launch savedInstanceState is null and nothing changes; if the login form was showing, the saved flag is false and the intent decides as before.

The cost is that handleIntent probably sets up the login form just before the reset form takes its place, which I accept to keep its signature simple. Text typed into the reset form is probably still lost, since this remembers only which form was open. A test should recreate the activity after switching to reset, check that currentFragment is a ResetPasswordFragment and resetPasswordMode is false, then press back and expect the login form. A second should recreate it from the login form and expect to stay there.

@@ -29,6 +29,11 @@
 
     BaseFragment currentFragment;
 
+    /**
+     * Saved-state key: whether the reset form was showing when the activity was torn down.
+     */
+    private static final String STATE_RESET_FORM_SHOWN = "state.login.activity.reset.form.shown";
+
     private void handleIntent(Intent intent) {
         resetPasswordMode = intent != null && intent.getBooleanExtra("extra.login.activity.to.reset.password", false);
         if (resetPasswordMode) {
@@ -58,6 +63,18 @@
         findViewById(R.id.back_btn).setOnClickListener(new LoginBackListener(this));
 
         handleIntent(getIntent());
+        // A reset form reached from the login form is not in the intent, so bring it back from the
+        // saved state. resetPasswordMode stays false, so back still returns to login.
+        if (!resetPasswordMode && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_FORM_SHOWN, false)) {
+            showResetPasswordFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_FORM_SHOWN, currentFragment instanceof ResetPasswordFragment);
     }
 
     @Override
